The native memory switcher picks its polling delay from fixed values: 30 s before any level is reported, down to 10 ms when the level is critical. An app cannot adjust either end, so one that finds a hundred polls a second too costly, or 30 s too long for a first check, has no remedy. Let callers hold the delay within a range through `setPollIntervalBounds(minMs, maxMs)`, in milliseconds, covering the first poll and every level. Unusable ranges should be refused with an `IllegalArgumentException`. Without a call, timing must stay exactly as it is.

The switcher keeps one number, `pollIntervalMs`, and hands it straight to the handler in two places: once in `open`, to schedule the first poll, and once at the end of each `run`, after `nativeMemory()` has been called. The number starts at 30 s and afterwards only `onNativeLowMemory` changes it, choosing among constants that are private and final. An app therefore has no say in how often this work happens.

Both ends of that scale can be awkward. At the critical level the constant is 10, so the runnable asks to be run again 10 ms after each poll, which approaches a hundred polls a second at the moment the process is already under pressure. The handler comes from `SelveraContext` and is probably shared with other work, so that rate matters beyond this class. At the other end, the first poll waits 30000 ms, and an app that allocates heavily at startup may well want its first reading sooner.

I considered letting callers replace the interval of each level. That means four or five separate settings, and nothing would stop someone from making the critical level slower than the high one. It also raises a timing question: the chosen interval is stored when a callback arrives, so a changed setting would wait for another callback, and whether the dispatcher repeats callbacks for an unchanged level still has to be checked. A lower and an upper bound avoid both problems. Two numbers cover the whole scale, and clamping can never reverse the order of the levels, only flatten it at the edges.

The clamp belongs where the delay is posted, not where the level is translated. If I clamped inside `onNativeLowMemory`, the starting value of 30 s would escape, because no callback has set it. So `pollIntervalMs` keeps meaning what the level asks for, and a small helper computes the delay actually used. `open` and `run` both go through that helper, which means new bounds take effect at the next post even if the level never changes again. A run that is already queued keeps the delay it was posted with, which matches how a level change behaves today.

Take bounds of 250 and 5000. With the present code a critical report makes the next delay 10 ms, and the first poll after `open` comes at 30000 ms. With the bounds in force those become 250 ms and 5000 ms. The dangerous level moves from 100 to 250, while the high level stays at 500 because it already lies inside the range. The fallback for an unlisted level, 3 s, is also inside and stays put.

The defaults have to be neutral. A lower bound of 0 and an upper bound of `Long.MAX_VALUE` return every existing interval untouched, so 10 stays 10 and 30000 stays 30000. That matters because `CompositeSwitcher` builds its `NativeMemorySwitcher` with the no-argument constructor and simply opens and closes it; it must see the same timing as before. It holds that instance in a private field, so offering the bounds through the composite would be a separate step there.

Some pairs make no sense and I want them refused, not quietly repaired. A negative minimum and a minimum above the maximum are plain mistakes. A maximum of 0 is worse than it looks, since it would turn the polling chain into one that reposts itself with no delay at all, so the maximum has to be positive. A minimum of 0 is fine and simply means no lower limit. The check comes before either value is stored, so a rejected call leaves the previous bounds in place.

An app may call the setter from a different thread than the one that executes `run`, so both bounds should be volatile. The two writes are not atomic together, and a post that falls between them could combine one new bound with one old one. The result is still a positive delay, and the next post reads the full pair, so I do not think a lock is justified. The bounds belong to the instance, whereas `enabled` is static, so the documentation should say that they must be set on the instance that gets opened.

Tests should pin the delays passed to the handler: 30000 for the first post and 10 after a critical report when no bounds are set, then 5000 and 250 with the example range. One case should change the bounds between two runs without any level callback and expect the next repost to follow them. Others should cover equal bounds, which are legal and give a constant rate, and each refused pair, including a check that the earlier bounds survive the exception.

@@ -2,8 +2,8 @@
  * Polls native memory on the SelveraContext handler. Open registers with NativeLowMemoryDispatcher
  * and posts itself after the current interval, and each run calls MemoryMonitor.nativeMemory() and
  * then reposts itself. Level callbacks change the interval used by the next repost, so the polling
- * rate follows the reported level. Close clears the flag, so the next queued run neither polls nor
- * reposts.
+ * rate follows the reported level, within the bounds given to setPollIntervalBounds. Close clears
+ * the flag, so the next queued run neither polls nor reposts.
  */
 package com.ali.selvera.switcher;
 
@@ -29,6 +29,12 @@
     private static final long DANGEROUS_INTERVAL = 100;
     private static final long CRITICAL_INTERVAL = 10;
     /**
+     * Limits on the delay passed to the handler, whatever the level asks for. The defaults leave
+     * every interval above as it is. Volatile because they may be set from any thread.
+     */
+    private volatile long minIntervalMs = 0;
+    private volatile long maxIntervalMs = Long.MAX_VALUE;
+    /**
      * Starts at 30 s and is changed only by onNativeLowMemory; a new value applies from the next
      * repost, not to a run already queued.
      */
@@ -40,7 +46,7 @@
             enabled = true;
             NativeLowMemoryDispatcher.getInstance().addListener(this);
             // trigger first poll
-            SelveraContext.getInstance().getHandler().postDelayed(this, pollIntervalMs);
+            SelveraContext.getInstance().getHandler().postDelayed(this, nextDelayMs());
         }
     }
 
@@ -56,7 +62,7 @@
             // Removes any other queued copy of this runnable so only one polling chain remains.
             SelveraContext.getInstance().getHandler().removeCallbacks(this);
             MemoryMonitor.getInstance().nativeMemory();
-            SelveraContext.getInstance().getHandler().postDelayed(this, pollIntervalMs);
+            SelveraContext.getInstance().getHandler().postDelayed(this, nextDelayMs());
         }
     }
 
@@ -75,4 +81,29 @@
             pollIntervalMs = NORMAL_INTERVAL;
         }
     }
+
+    /**
+     * Keeps the polling delay between two bounds, both inclusive, for the first poll after open and
+     * at every level. New bounds apply from the next post, not to a run already queued. Unlike
+     * enabled they belong to this instance, so set them on the one that is opened.
+     *
+     * @param minMs shortest delay in milliseconds, 0 for no lower bound
+     * @param maxMs longest delay in milliseconds, Long.MAX_VALUE for no upper bound
+     * @throws IllegalArgumentException if minMs is negative, maxMs is not positive, or minMs is
+     *         greater than maxMs; the previous bounds are then kept
+     */
+    public void setPollIntervalBounds(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("invalid poll interval bounds: " + minMs + ", " + maxMs);
+        }
+        minIntervalMs = minMs;
+        maxIntervalMs = maxMs;
+    }
+
+    /**
+     * The interval the level asks for, moved to the nearest bound when it lies outside them.
+     */
+    private long nextDelayMs() {
+        return Math.max(minIntervalMs, Math.min(maxIntervalMs, pollIntervalMs));
+    }
 }
